The event type list fixes its check mark when the adapter is created. If the user picks another type while the list is on screen, the only way to show it is to build a new adapter, which redraws every row and its icon. Callers should be able to call setSelectedType on the existing adapter: the check mark moves to the matching row, titles, tints and icons stay as drawn, and passing null leaves no row checked. Adapters created with or without a selection must keep behaving as they do today until that call is made.

The selected type is held in a final field, so whatever the adapter receives at construction is what it compares against for the rest of its life. The bind code reads that field, shows the check on the row whose id is equal and sets GONE on every other row. The comparison is sound; what is missing is any way to change its right-hand side. A list that exists to show which item is chosen cannot follow a new choice.

The presenter builds the adapter with the activity, the event types, the selected event type and its click handler, and it also reads the item count and the first item back from it. None of that needs to change. The constructor and getItems keep their signatures, and the new capability is one extra public method. Whether the presenter should call it after a tap is a separate decision, since a tap probably returns a result and closes the screen today; that still has to be checked.

The first design question is how to tell RecyclerView about the change. Calling notifyDataSetChanged from the setter would give the right final picture, but every visible row would go through a full bind. According to the class comment that includes a remote icon loaded through Glide, so moving one small mark could restart image requests and make icons flicker. I want a change of selection to cost a visibility update per row and nothing more.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private marker object as the payload and compare it by identity, so nothing outside the class can produce it by accident. When every payload in the list is that marker, only the check needs deciding. With the default item animator, a payload also lets the row be updated in place instead of cross-fading between two holders.

The partial path has to be strict about when it applies. An empty payload list is RecyclerView's way of asking for a full bind, so it must go to the two-argument method. A list holding our marker alongside some other payload means something else about the row changed too, and that also has to fall back to the full bind. Two selection changes before the next layout simply give the marker twice, which still counts as selection only.

Next is which rows to notify. I could look up the old and new positions and notify just those two. That needs a search through the list, and it goes wrong if two rows share an id, because the present comparison would check both. Notifying the whole range with the marker is simpler and covers every case: only rows with attached or cached holders do any work, and that work is small. An empty list gives a range of zero items, which RecyclerView ignores.

Null needs the most care. Today a null selected type means binding never touches the check's visibility, so the layout's own setting stands. That must stay true for an adapter constructed with null. But after setSelectedType(null), leaving visibility alone would be wrong, because the previously checked row would keep its mark. The two nulls mean different things, so I keep a boolean, selectionCleared, that is true only when the setter was last given null, and in that state every row hides the check.

Take rows with ids "0", "5" and "7" and an adapter built with the type whose id is "5". Under the present lines row "5" is VISIBLE and the other two are GONE, and no call can alter that. With the new method, passing the type with id "7" notifies positions 0 to 2 with the marker; each partial bind runs the same comparison, so "0" and "5" become GONE and "7" becomes VISIBLE.

Now take the same rows with an adapter built with null. Both before and after this change, the first bind leaves all three checks as the layout has them, because selectedType is null and selectionCleared is still false. If "7" is then selected, that row shows the mark and the others hide it. If null is passed afterwards, selectionCleared becomes true and all three rows go to GONE, rather than "7" staying checked.

The visibility decision now has two callers, the full bind and the partial one, so it moves into a helper, bindCheck. Copying the comparison would invite the two paths to drift apart. The accent colour filter on the check stays in the full bind: a holder reaching the partial path has already had a full bind, so its filter is in place. The partial path still sets the row's tag, because the class comment promises that each bind stores the EventType there and the click listener depends on it.

One Java detail constrains the signature. The class extends the raw RecyclerView.Adapter, so the inherited method's payload parameter is seen as a raw List. Declaring List<Object> in the override would be a name clash and would not compile. I therefore use plain List, which also matches the raw ArrayList used for the items, and it needs one more import.

Tests should pin down the null distinction first: built with null, a bind leaves the check's visibility untouched, while after setSelectedType(null) a bind sets GONE. Then moving from "5" to "7" should flip exactly those two rows. For the partial path, calling the three-argument bind through a real selection change should leave the title and icon alone, while an empty list or a foreign payload should fill the whole row. An empty item list should accept the call without failing.

@@ -3,7 +3,9 @@
  * icon, and a check mark on the row whose id equals the selected type's id. Rows with id "0" get
  * the accent tint and a bundled calendar icon; other rows get their own color and a remote icon
  * loaded through Glide. All rows share one click listener. Each bind stores the row's EventType as
- * the root view's tag, which is how the listener learns which row was tapped.
+ * the root view's tag, which is how the listener learns which row was tapped. The selected type can
+ * be replaced after construction; that moves the check mark and leaves the rest of each row as
+ * drawn.
  */
 package app.eventtypes;
 
@@ -32,10 +34,17 @@
 import com.valtevel.brasarex.utils.ImageUrlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ItemEventTypeBinding;
 
 public class EventTypeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent with a change notification when only the check mark of a row may differ. Compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Raw list held by reference; onBindViewHolder casts each element to EventType, so any other
@@ -43,9 +52,14 @@
      */
     private final ArrayList items;
     /**
-     * May be null, in which case binding never touches the check mark's visibility.
-     */
-    private final EventType selectedType;
+     * May be null. If it was null from construction, binding never touches the check mark's
+     * visibility; if setSelectedType made it null, every row hides the check mark.
+     */
+    private EventType selectedType;
+    /**
+     * True while the selection is null because setSelectedType was given null.
+     */
+    private boolean selectionCleared;
     private final LayoutInflater inflater;
     private final Context context;
     private View.OnClickListener clickListener;
@@ -65,6 +79,18 @@
      */
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Moves the check mark to the row whose id equals the given type's id. Titles, tints and icons
+     * are not drawn again. Null takes the check mark off every row. Call it on the main thread.
+     */
+    public void setSelectedType(EventType selectedType) {
+        this.selectedType = selectedType;
+        this.selectionCleared = selectedType == null;
+        // The whole range is notified, so there is no need to search for the old and new rows, and
+        // rows that share an id are all updated.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -137,6 +163,36 @@
 
         // mostramos el check para saber cual es el seleccionado
         item.checkView.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
+        bindCheck(item, eventType);
+    }
+
+    /**
+     * Updates only the check mark when a change of selection is all that happened to the row. Any
+     * other bind, including one that mixes in another payload, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ItemViewHolder item = (ItemViewHolder) holder;
+            EventType eventType = (EventType) items.get(position);
+            item.setTag(eventType);
+            bindCheck(item, eventType);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(ItemViewHolder item, EventType eventType) {
         // Example: with selected id 5, the row with id 5 shows the check and every other row hides
         // it.
         if (selectedType != null) {
@@ -145,6 +201,8 @@
             } else {
                 item.checkView.setVisibility(View.GONE);
             }
+        } else if (selectionCleared) {
+            item.checkView.setVisibility(View.GONE);
         }
     }
 
